A row permission's apply range can name departments, roles or users that no longer exist. When the stored XML is read, such an entry keeps its old name and looks the same as a live one, so an administrator cannot tell that the permission points at nobody. Let code that holds an apply range find out which groups, roles and users were not found when it was read, and drop them on request. Reading alone must not remove anything, and the stored XML format and the existing lists must stay as they are.

When the constructor reads a group entry, it takes the id and name from the XML and asks the user manager for the department with that id. If the department is found and its alias differs from the stored name, the alias wins. If the lookup returns null, the stored name is kept. Either way a GroupElement is built and put in this.groups. Role and user entries likewise end in this.roles.add(rel) and this.users.add(rel), with nothing said about how the lookup went.

So the parser learns something useful and then forgets it. At the moment it builds an entry it knows whether the department, role or user exists, but the entry carries only an id, a name and, for groups, the descend flag. A caller that wants to warn about dead references has to repeat every lookup itself, although the answer was already in hand.

Take a group with id "d7", name "Sales" and descend "true", where no department d7 exists any more. Today the groups list gets an entry named Sales with descend true, and that is all a caller can learn. With the new lines the groups list gets exactly the same entry, getMissingGroups returns a list holding it, and hasMissing gives true. If the caller then invokes removeMissing, it returns true and the entry is gone from the groups list.

A second input shows the other side. A group with id "d8" and stored name "Ops", whose department now has the alias "Operations", comes out named Operations today. It still does, and it does not count as missing, because the test is whether the lookup returned null and not whether the name had to be refreshed. An outdated name is already handled; only an absent target is the gap.

I record the unresolved entries while parsing, in three lists next to the existing ones. The tempting alternative is to simply skip entries that do not resolve. That would change what every present caller gets from getGroups, getRoles and getUsers, and a permission that is read and then saved would quietly lose names. For something that decides who a rule applies to, that should be an explicit act, so reading only takes note and removal is a separate method.

Another option is to run the lookups afresh each time somebody asks. That would also cover entries added after parsing, but it doubles the calls to the user manager and could give an answer that disagrees with the names the same object took from its first round. Writing a marker attribute into the XML is worse still: the text is stored, and a flag saved today may be wrong tomorrow. The finding therefore lives only in memory.

The lists are shared and replaceable, which is the main trap. A caller may take an entry out of the groups list, or hand in a whole new list, after the range was read. If I returned the recorded entries as they are, the answer could name a group that is no longer part of the range. So each getter copies the recorded list and keeps only what the current list still contains. The copy also means that a caller who alters the result does not disturb the record.

That comparison relies on equals of the element classes. If they use identity, the same objects sit in both lists and match. If they compare by id or by content, they match too, and a rebuilt element with the same id may then be recognised as well. What is not covered is an entry that a caller adds with an id never seen during parsing: nobody looked it up, so it is not reported. I state that in the comment on the fields, so that an empty result is not taken for a promise about later additions.

The removal method works in place on the current lists. Someone who already holds the list from getGroups sees the entries disappear there too, which fits the way these lists are shared. If a caller has installed an unmodifiable list, the removal fails with the exception that list throws, but only for callers who ask for it. The getters and hasMissing never write to the live lists.

Removal can leave a range with no entries at all. The row permission service tests checkEmpty before it goes on with a range, so a range that becomes empty may be treated differently from one naming a dead user. I do not want this class to decide what an empty range should mean, so the comment on removeMissing tells the caller to look at checkEmpty afterwards. The boolean result tells the caller whether there is anything to save.

One thing still has to be checked: whether the user manager returns null only for deleted records, or also for disabled ones or while its own source is out of reach. If the latter, an administrator should confirm before removing anything, which is one more reason not to do it automatically. I call the entries missing and not deleted for that reason; the word claims only that the lookup found nothing.

Tests should pin down a range with one resolvable and one unresolvable entry of each kind: all six stay in the ordinary lists, and exactly the three unresolvable ones come back as missing. The XML text should be the same whether or not the new getters were called. After removal, the three live entries remain, hasMissing is false and a second removal returns false. Replacing the groups list with an empty one should empty the missing groups, and a range built without XML should report nothing missing.

@@ -48,6 +48,15 @@
 	private List<RoleElement> roles = new ArrayList<RoleElement>();
 	
 	/**
+	 * Entries whose id the user manager did not know when the XML was read. They stay in the lists
+	 * above as well, so reading alone never changes who the permission names. Entries that callers
+	 * add later are not looked up and so are not recorded here.
+	 */
+	private final List<UserElement> missingUsers = new ArrayList<UserElement>();
+	private final List<GroupElement> missingGroups = new ArrayList<GroupElement>();
+	private final List<RoleElement> missingRoles = new ArrayList<RoleElement>();
+	
+	/**
 	 * This initializer runs for both constructors, before the constructor body, so even an empty
 	 * range looks up the user manager module.
 	 */
@@ -85,7 +94,8 @@
 			String name = el.getAttribute(ATTR_NAME);
 			IDepartment group = userManagerModule.getDepartmentById(id);
 			// A stored name is replaced by the department's current alias when the department
-			// still exists; if the lookup returns null, the name from the XML is kept.
+			// still exists; if the lookup returns null, the name from the XML is kept and the
+			// entry is also recorded as missing. Roles and users are treated the same way.
 			if(group != null && !name.equals(group.getAlias())){
 				name = group.getAlias();
 			}
@@ -95,6 +105,9 @@
 			boolean descend = Boolean.parseBoolean(groupDescend);
 			GroupElement gel = new GroupElement(id, name,descend);
 			this.groups.add(gel);
+			if(group == null){
+				this.missingGroups.add(gel);
+			}
 		}
 		Element roleel = (Element)(root.getElementsByTagName(EL_ROLES).item(0));
 		nodeList = roleel.getElementsByTagName(EL_ROLE);
@@ -108,6 +121,9 @@
 			}
 			RoleElement rel = new RoleElement(id, name);
 			this.roles.add(rel);
+			if(role == null){
+				this.missingRoles.add(rel);
+			}
 		}
 		// Users are read last, after groups and roles, in the same order saveToXml writes the
 		// sections.
@@ -123,6 +139,9 @@
 			}
 			UserElement rel = new UserElement(id, name);
 			this.users.add(rel);
+			if(user == null){
+				this.missingUsers.add(rel);
+			}
 		}
 	}
 
@@ -211,6 +230,54 @@
 		return false;
 	}
 	
+	/**
+	 * Groups of this range whose department was not found when the XML was read. The result is a
+	 * new list; an entry that has left the range since then is not in it.
+	 */
+	public List<GroupElement> getMissingGroups() {
+		return stillListed(this.missingGroups, this.groups);
+	}
+	
+	/**
+	 * Roles of this range that were not found when the XML was read, as a new list.
+	 */
+	public List<RoleElement> getMissingRoles() {
+		return stillListed(this.missingRoles, this.roles);
+	}
+	
+	/**
+	 * Users of this range that were not found when the XML was read, as a new list.
+	 */
+	public List<UserElement> getMissingUsers() {
+		return stillListed(this.missingUsers, this.users);
+	}
+	
+	public boolean hasMissing(){
+		return !getMissingGroups().isEmpty() || !getMissingRoles().isEmpty() || !getMissingUsers().isEmpty();
+	}
+	
+	/**
+	 * Takes the missing entries out of the three lists in place and returns whether any list
+	 * changed. The range can end up with no entries, so callers should look at checkEmpty before
+	 * they save it.
+	 */
+	public boolean removeMissing(){
+		boolean removed = this.groups.removeAll(this.missingGroups);
+		removed |= this.roles.removeAll(this.missingRoles);
+		removed |= this.users.removeAll(this.missingUsers);
+		return removed;
+	}
+	
+	/**
+	 * The live lists can be altered or replaced by callers, so the record made while parsing is
+	 * narrowed to what the range still contains.
+	 */
+	private static <T> List<T> stillListed(List<T> missing, List<T> current){
+		List<T> result = new ArrayList<T>(missing);
+		result.retainAll(current);
+		return result;
+	}
+	
 	public String toXmlString(){
 		return XmlUtility.save(saveToXml());
 	}
